A RANGE condition can only express a closed interval. When one side of the stored value is left empty, as in "10," or ",20", the numeric and timestamp types throw while parsing. For STRING, "m," never matches anything. Filters such as "from this time onwards" should work as ranges.

An empty side should mean no limit on that side, for all four value types, and "," alone should accept any target that parses. Empty parts after the second should be ignored. Ranges with both bounds filled in must give the same results, and a value without a comma must not become an open range.

Each of the four value types handles RANGE in the same way. It splits `this.value` on the comma, maps every part through the parser for that type, and checks the target against `range[0]` and `range[1]`, both inclusive. Nothing in that sequence allows for an empty part. `split` keeps empty strings, so "10," becomes the two parts "10" and "", and the second goes to the parser like any other text.

What follows depends on the type. For INT64 with value "10," and target 15, the empty part reaches `toLongValue`, contains no dot, and fails with a `NumberFormatException`. DOUBLE fails the same way in `toDouble`, and TIMESTAMP fails before it can build the `Instant`. STRING fails silently: with "m," and target "pear", the check is "pear" >= "m" and "pear" <= "", and the second half is false. No string satisfies both halves, so such a condition never matches. Only the STRING form ",m" works today, because every string is at least "".

An author could probably express a one-sided limit with a comparison operator instead. That forces whoever builds the filter to switch operators whenever one end of a range is left blank, although the comma-separated form already has an obvious place to say "no limit". `KmmCommandFilterRes` carries a list of these conditions, so a condition that throws may well stop the evaluation of the others too. That depends on how the list is evaluated, which still has to be checked.

I want the empty part recognised in one place, so a small private function, `parseRangeBounds`, does the splitting and takes the type's parser as a lambda. An empty part becomes null and every other part is parsed as before. Each branch then treats a null bound as satisfied. With INT64 and "10,", the bounds are 10 and null, so target 15 matches and target 9 does not. With STRING and "m,", "pear" now matches and "apple" does not.

Moving the comparison itself into a generic function over `Comparable` is tempting, since the four branches look identical. I decide against it because of DOUBLE. On operands typed as `Double`, `>=` and `<=` follow IEEE rules, whereas a generic `compareTo` treats -0.0 as less than 0.0 and gives NaN a place in the order. A range of "0,5" with target -0.0 matches today and would stop matching. Keeping the comparisons in the branches, where `it` is a plain `Double`, avoids that.

Evaluation order matters as well. All parts are parsed before any comparison, so a malformed bound such as "10,abc" throws whatever the target is, and that remains so. `range[1]` is only read if the lower check passes, which means an INT64 value of "10" without a comma gives false for target 5 and throws an index error for target 15. Destructuring the list into two variables would read better, but it would throw in both cases, so I keep the indexed access. A completely empty numeric value still throws, though now from the missing second element instead of from the number parser.

Only a truly empty part counts as open. A blank such as " " is still passed to the parser, which matters for STRING, where a space is a legitimate bound. The value "," leaves both sides open, so it accepts every target, although a numeric target is still parsed first and still throws if it is not a number. For STRING, "," matches only the empty string today, so that result changes. Numeric values like "10,20," stop throwing, because the empty third part becomes null and is never read. That agrees with the existing comment that parts after the second are ignored.

Tests should cover "10," and ",20" for each numeric type and for TIMESTAMP, with targets on the bound and on either side of it, since the filled bound stays inclusive. STRING needs "m,", ",m" and ",". Closed ranges deserve a regression case, including -0.0 against "0,5" for DOUBLE, and so does the value without a comma. The header comment also describes RANGE as two bounds, so it has to say that either may be empty.

@@ -3,8 +3,8 @@
  * matches reads that key's primitive content as text and passes it to matchesValue. matchesValue
  * parses both that text and the stored value as valueType (Long, Double, String or
  * epoch-millisecond Instant), then applies operator. RANGE reads the stored value as two
- * comma-separated inclusive bounds. Every other operator puts the stored value on the left side of
- * the comparison.
+ * comma-separated inclusive bounds, and an empty bound means no limit on that side. Every other
+ * operator puts the stored value on the left side of the comparison.
  */
 package model
 
@@ -34,9 +34,12 @@
             // RANGE is inclusive at both ends. For example, value "10,20" gives bounds 10 and 20,
             // so targets 10, 15 and 20 match while 21 does not. A value with no comma gives a
             // single element, and range[1] then throws. Any parts after the second are ignored.
+            // An empty side has no limit: "10," matches 10 and above, ",20" matches 20 and below,
+            // and "," matches every target that parses.
             if (operator == KmmCommandFilterOperator.RANGE) {
-                val range = this.value.split(",").map { it.toLongValue() }
-                comparisonTargetValue >= range[0] && comparisonTargetValue <= range[1]
+                val range = parseRangeBounds { it.toLongValue() }
+                (range[0]?.let { comparisonTargetValue >= it } ?: true) &&
+                    (range[1]?.let { comparisonTargetValue <= it } ?: true)
             }
             else {
                 val filterValue = this.value.toLongValue()
@@ -56,8 +59,10 @@
         KmmCommandFilterValueType.DOUBLE -> {
             val comparisonTargetValue = comparisonTargetValue.toDouble()
             if (operator == KmmCommandFilterOperator.RANGE) {
-                val range = this.value.split(",").map { it.toDouble() }
-                comparisonTargetValue >= range[0] && comparisonTargetValue <= range[1]
+                val range = parseRangeBounds { it.toDouble() }
+                // Compared here as Double, not through Comparable, so -0.0 still equals 0.0.
+                (range[0]?.let { comparisonTargetValue >= it } ?: true) &&
+                    (range[1]?.let { comparisonTargetValue <= it } ?: true)
             }
             else {
                 val filterValue = this.value.toDouble()
@@ -77,9 +82,11 @@
             // compared like any other string.
             val comparisonTargetValue = comparisonTargetValue
             if (operator == KmmCommandFilterOperator.RANGE) {
-                val range = this.value.split(",").map { it }
-                // STRING comparisons are lexicographic, so "9" is greater than "10".
-                comparisonTargetValue >= range[0] && comparisonTargetValue <= range[1]
+                val range = parseRangeBounds { it }
+                // STRING comparisons are lexicographic, so "9" is greater than "10". An empty upper
+                // side is no limit rather than the bound "", so "m," matches "m" and all after it.
+                (range[0]?.let { comparisonTargetValue >= it } ?: true) &&
+                    (range[1]?.let { comparisonTargetValue <= it } ?: true)
             }
             else {
                 val filterValue = this.value
@@ -100,8 +107,9 @@
             // order of time.
             val comparisonTargetValue = Instant.fromEpochMilliseconds(comparisonTargetValue.toLongValue())
             if (operator == KmmCommandFilterOperator.RANGE) {
-                val range = this.value.split(",").map { Instant.fromEpochMilliseconds(it.toLongValue()) }
-                comparisonTargetValue >= range[0] && comparisonTargetValue <= range[1]
+                val range = parseRangeBounds { Instant.fromEpochMilliseconds(it.toLongValue()) }
+                (range[0]?.let { comparisonTargetValue >= it } ?: true) &&
+                    (range[1]?.let { comparisonTargetValue <= it } ?: true)
             }
             else {
                 val filterValue = Instant.fromEpochMilliseconds(this.value.toLongValue())
@@ -116,6 +124,13 @@
                 }
             }
         }
+    }
+
+    // Splits the stored value into the bounds of a RANGE. An empty part becomes null, which stands
+    // for no limit on that side. Every other part, including a blank one such as " ", goes to parse,
+    // and any exception from parse propagates.
+    private fun <T> parseRangeBounds(parse: (String) -> T): List<T?> {
+        return this.value.split(",").map { if (it.isEmpty()) null else parse(it) }
     }
 
     // Decimal input is parsed as a double and truncated to a long.
